When the Follow tab has already shown stories and a later result has nothing to show, for example after signing out or after a failed refresh, the login or network error prompt appears but the old stories stay in the list underneath. They can come back into view when the user taps retry, and the screen log that follows a refresh still checks them for impressions. The old stories should be gone whenever a prompt is up, and retry should show only the spinner. Which prompt appears, and one screen log per refresh, should stay as today.

The streamList observer has two branches. A list that is non-empty and does not start with a Loader goes to submitList and hides emptyView. Every other list goes to the else branch, which builds either NetWorkErrorParams or NoLoginErrorParams, passes them to emptyView.setParams and makes emptyView visible. The else branch never touches the adapter, so whatever the previous emission submitted is still there.

On a first load that fails, this does no harm, because there are no rows yet. It matters once a list has been shown. The Follow stream depends on the account, so after a sign-out the rows chosen for the former user sit under a prompt that asks somebody to log in. Whether they show around or through the prompt depends on the layout and on the background of ErrorEmptyView, which I would have to check, but correctness should not rest on that.

The retry path makes the leftover rows plainly reachable. The retry callback shows progressBar, hides emptyView and calls loadInitWidgets(true). From that moment until the next emission nothing covers the list, so the user sees the old stories with a spinner over them, right after being told that loading had failed.

There is a logging consequence as well. If shouldLogScreenWhenObserveStreamList is set, the else branch clears it and calls logScreen(false) immediately. When the fragment is resumed, logScreen writes the screen log and then calls impressionLogger.log(true). That logger is presumably looking at the RecyclerView, so it can count rows that the user is not meant to be seeing.

Take an adapter that holds 12 StoryItem rows, and a signed-out user for whom streamList emits an empty list. Under the present lines the condition is false, isUserLoggedIn() is false, the login prompt becomes visible and the adapter still has 12 items. Under the new lines the state is LOGIN_REQUIRED, the same prompt becomes visible, and the adapter receives an empty list, so its item count drops to 0.

Now take the same 12 rows, a logged-in user, a pull-to-refresh that has set the flag, and an emission that holds a single Loader. Today the network error appears, the flag goes to false and logScreen(false) runs with the 12 rows still in place. With the new lines the state is LOAD_FAILED, the same error appears, the empty list is submitted, and the screen is logged from the commit callback. If the user then taps retry, progressBar is visible, emptyView is hidden and no old rows are left to uncover.

The smallest fix would be one extra submitList call in the else branch. I prefer to go a little further, because what the page shows is currently decided by visibility assignments in three places: the top of the observer, the end of each branch and the retry callback. I want a private PageState with LOADING, CONTENT, LOAD_FAILED and LOGIN_REQUIRED, and one function, showPageState, that sets the spinner and the prompt together. The observer then only picks a state and submits the matching rows, and retry asks for LOADING through the same function.

Hiding the RecyclerView instead of emptying it is the obvious alternative. I reject it because the old items would stay in the adapter, so every piece of code that reads the adapter or the scroll offset would have to know that the list is hidden. Pull-to-refresh may also ask its child whether it can still scroll up, and a hidden list that is scrolled halfway down could give a misleading answer. An empty adapter avoids both questions. It also means that the next real result probably starts at the top instead of at an old scroll position.

The timing of the screen log needs care. Submitting a list can involve a diff that finishes later, so logging immediately after submitList could still find the old rows. The content branch already solves this by logging from the commit callback through postInScope, so I move that code into logPendingScreen and use it for both outcomes. The only difference in the prompt case is that the log is written slightly later, once the empty list is committed, instead of at once.

Because the flag is cleared inside the callback, just before posting, each refresh still logs the screen once. If a second emission replaces a submission whose diff has not finished, the first callback may never run, but the flag is then still set and the callback of the second submission picks it up. Submitting an empty list when the adapter is already empty should also run the callback, as the standard list differ does. NewsTabStreamAdapter appears to follow that contract, but it has to be checked, since the log after a failed first load depends on it.

The choice of prompt must not shift. The content condition keeps both of its parts, so an empty list and a list that starts with a Loader are still treated as nothing to show. After that the login state decides, exactly as now. I read it through the fragment's accountHelper, on which the observer's neighbouring line already registers accountListener, so the prompt and the listener use the same helper. The retry callback and the login click keep their effects, and the drawable for the login prompt stays the same.

A few smaller things follow. progressBar is now hidden by showPageState, just after the pending user-action notice has run and the refresh animation has stopped, and not as the first statement of the observer. All of this happens within one emission, so the user cannot see the difference. With that, isGone has no use left in the file and its import goes. The cast of recyclerView.adapter goes too, because newslandStreamAdapter is the same object with the right type. The file comment should say that the prompt stands over an emptied list, and the comment above the observer should no longer claim that it hides the spinner itself.

Nothing outside the fragment needs to change. The parent NewsTabFragment creates the tab through newInstance, and a few helper classes call the static spacing and login functions. All of those keep their signatures and results. The new state type and the new functions are private. The spacing functions are asked about laid-out children, so an empty adapter should give them nothing to measure, just as it does before the first result arrives.

A test should emit a list of stories and then an empty list, once logged in and once logged out, and check that the adapter ends up empty and that the right prompt is visible. It should then trigger retry and check that the spinner is visible, the prompt is hidden and the adapter is still empty. Another case should emit a list holding only a Loader. A last one should set the flag, emit an empty list while the fragment is resumed, and check that the screen is logged exactly once and only after the old rows are gone. A final emission with stories should hide both the prompt and the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the Follow child tab as a pull-to-refresh list that FollowTabViewModel fills, and swaps in
- * an error or login prompt when there is nothing to show. Arguments read in onCreate feed the
- * loggers and the view model factory. onViewCreated wires the adapter, item spacing, scroll
- * listeners and the streamList observer. Visibility comes from onResume, onVisibilityChanged and
- * the parent host, and gates video playback and widget loading. The flag
+ * an error or login prompt over an emptied list when there is nothing to show. Arguments read in
+ * onCreate feed the loggers and the view model factory. onViewCreated wires the adapter, item
+ * spacing, scroll listeners and the streamList observer. Visibility comes from onResume,
+ * onVisibilityChanged and the parent host, and gates video playback and widget loading. The flag
  * shouldLogScreenWhenObserveStreamList decides whether the screen is logged from onResume or
  * visibility changes, or once from the observer after a refresh.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -226,6 +225,12 @@
 
     private lateinit var notifyUserAction: NotifyUserAction
 
+    /**
+     * What the tab shows: the spinner, the rows, or one of the two prompts. A prompt always stands
+     * over an emptied list.
+     */
+    private enum class PageState { LOADING, CONTENT, LOAD_FAILED, LOGIN_REQUIRED }
+
     // if the newstab host is not present, then it means its visible
     private fun isHostVisible() : Boolean{
         val newsTabChildTabHost = newsTabChildTabHost
@@ -248,6 +253,19 @@
 
         logger.logScreen()
         impressionLogger.log(true)
+    }
+
+    /**
+     * Writes the screen log that a refresh has left to the streamList observer. Clearing the flag
+     * before posting makes each refresh log the screen only once.
+     */
+    private fun logPendingScreen() {
+        if(logger.shouldLogScreenWhenObserveStreamList) {
+            logger.shouldLogScreenWhenObserveStreamList = false
+            with(ScopeHelper) { recyclerView.postInScope {
+                logScreen()
+            } }
+        }
     }
 	
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -441,54 +459,23 @@
         updateLoginStatus()
 
         accountHelper.addAccountsListener(accountListener)
-        // Each emission hides the progress spinner, runs any pending user-action notice and stops
-        // the refresh animation before the list or the empty view is chosen.
+        // Each emission runs any pending user-action notice and stops the refresh animation before
+        // the page state is chosen.
         viewModel.streamList.observe(viewLifecycleOwner){ list ->
-            progressBar.isGone = true
             notifyUserAction.executeIfNeed()
             swipeRefresh.isRefreshing = false
 
-            // An empty list, or one whose first item is a Loader, falls to the empty-view branch
-            // instead of being submitted.
-            if(!list.isEmpty() && list.firstOrNull() !is StreamAdapterItem.Loader) {
-                recyclerView.adapter.let {
-                    (it as NewsTabStreamAdapter).submitList(list) {
-                        // Clearing the flag before posting makes each refresh log the screen only
-                        // once.
-                        if(logger.shouldLogScreenWhenObserveStreamList) {
-                            logger.shouldLogScreenWhenObserveStreamList = false
-                            // Log the screen once the submitted list is committed
-                            with(ScopeHelper) { recyclerView.postInScope {
-                                logScreen()
-                            } }
-                        }
-                    }
-                }
-                emptyView.isVisible = false
-            } else {
-                // A logged-in user sees a network-error view whose retry shows the spinner and
-                // forces a reload. A logged-out user sees a login prompt.
-                val emptyViewParams = if(AccountHelper.getInstance().isUserLoggedIn()) {
-                    ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
-                        progressBar.isVisible = true
-                        emptyView.isVisible = false
-                        viewModel.loadInitWidgets(true)
-                    }
-                } else {
-                    ErrorEmptyView.NoLoginErrorParams(
-                        requireContext(),
-                        R.drawable.img_empty_save,
-                        onClickListener = { view -> requestLogin(view) },
-                    )
-                }
-                emptyView.setParams(emptyViewParams)
-                emptyView.isVisible = true
-                // With no list to commit, the pending screen log is written at once.
-                if(logger.shouldLogScreenWhenObserveStreamList) {
-                    logger.shouldLogScreenWhenObserveStreamList = false
-                    logScreen(false)
-                }
-            }
+            // An empty list, or one whose first item is a Loader, counts as nothing to show.
+            val pageState = when {
+                !list.isEmpty() && list.firstOrNull() !is StreamAdapterItem.Loader -> PageState.CONTENT
+                accountHelper.isUserLoggedIn() -> PageState.LOAD_FAILED
+                else -> PageState.LOGIN_REQUIRED
+            }
+            showPageState(pageState)
+            // A prompt also empties the adapter, so no row of an earlier result stays behind it.
+            val rows = if(pageState == PageState.CONTENT) list else emptyList<StreamAdapterItem>()
+            // Log the screen once the submitted list is committed
+            newslandStreamAdapter.submitList(rows) { logPendingScreen() }
         }
     }
 
@@ -498,6 +485,31 @@
      */
     private fun updateLoginStatus(){
         viewModel.updateLoginStatus()
+    }
+
+    /**
+     * Sets the spinner and the empty view together, so the two never show at the same time.
+     */
+    private fun showPageState(pageState: PageState) {
+        progressBar.isVisible = pageState == PageState.LOADING
+        when(pageState) {
+            PageState.LOAD_FAILED -> emptyView.setParams(
+                ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
+                    // Retry forces a reload, and the next emission picks the state again.
+                    showPageState(PageState.LOADING)
+                    viewModel.loadInitWidgets(true)
+                }
+            )
+            PageState.LOGIN_REQUIRED -> emptyView.setParams(
+                ErrorEmptyView.NoLoginErrorParams(
+                    requireContext(),
+                    R.drawable.img_empty_save,
+                    onClickListener = { view -> requestLogin(view) },
+                )
+            )
+            PageState.LOADING, PageState.CONTENT -> Unit
+        }
+        emptyView.isVisible = pageState == PageState.LOAD_FAILED || pageState == PageState.LOGIN_REQUIRED
     }
 
     /**
